Cancelling the popup that edits a catering service part choice does not cancel anything: whatever was ticked or selected beforehand stays in the data. Cancel should put the three flags and the rounding strategy back to what they were when the popup opened, so that users can safely back out. A missing rounding strategy should still become the standard one on opening, and confirming should keep the edits as it does today.

The check boxes and the combo box are bound straight to the node children, so each edit lands in the data as soon as it is made. When the popup closes, getValues only answers null for PopupAction.CANCEL and a one-element array for anything else. The null tells the caller that the user backed out, but by then the nodes already hold the new values and nothing remembers the old ones. The panel is opened on the node of a table row's model, so the edited values are probably live in that row as well.

I want the panel to remember the four values when it is constructed and write them back on cancel. The alternative would be to edit detached copies and transfer them on confirmation, but that reverses the direct binding the panel is built on and would change when the nodes receive edits. Leaving the undo to the caller is no better, because the panel is what knows which children it edits. The null return stays as the cancel signal, so the caller's handling of it is unaffected.

The rounding strategy needs a decision. The constructor replaces a missing value with STANDARD on the node before the combo box is created. I take the remembered value after that step, so cancel returns to STANDARD and not to null. That keeps the default that opening the popup applies today, and it avoids pushing null into a node that a combo box is bound to. The price is that opening and cancelling still leaves STANDARD where nothing was set, exactly as now.

Take a choice whose ignoreOnInvoice is false. The user ticks the box and cancels: at present getValues returns null and the node stays true; afterwards it returns null and the node is false again. With a rounding strategy that starts as null, opening sets STANDARD; if the user picks another strategy and cancels, the other strategy survives today, while the new code brings back STANDARD. Confirming in either case keeps the edited value and still returns an array holding one null entry.

I only write a value back when it differs from the current one, since setting a node probably notifies listeners and an untouched popup should not cause that. The comparison has to tolerate null, because a flag may never have been set. Asking for the values twice with cancel is harmless, as the second call finds nothing to restore. A test should pin down cancel after changing all four values, cancel without changes, confirm after changes, and the null rounding case. It still has to be checked that every way of dismissing the popup reaches getValues with CANCEL. The comments saying that getValues merely signals cancellation have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Edits the options of a catering service part choice in a popup. Three check boxes are bound to
  * the ignoreOnInvoice, ignoreOnDeliverySlip and showAsStandard children, and a combo box is bound
- * to roundingStrategy. Edits go directly into those node children, so getValues only signals
- * whether the popup was cancelled. The layout stacks the four items vertically with a 10-pixel
- * margin and 5-pixel gaps.
+ * to roundingStrategy. Edits go directly into those node children, so getValues returns no edited
+ * values; on cancel it puts the children back to the values they had when the popup was opened.
+ * The layout stacks the four items vertically with a 10-pixel margin and 5-pixel gaps.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details.utils.popupinsert;
 
@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigCateringChoicePanel extends PopUpInsert {
 
@@ -39,6 +40,8 @@
 	private TitledItem<CheckBox> showAsStandard;
 
 	private TitledItem<ComboBox> roundingStrategy;
+
+	private final OriginalValue<?>[] originalValues;
 
 	public ConfigCateringChoicePanel(final Node<?> node) {
 		this.showOnInvoice = new TitledItem<>(
@@ -57,6 +60,12 @@
 		if (strat.getValue() == null) {
 			strat.setValue(RoundingStrategyE.STANDARD, 0);
 		}
+		// Remembered after the defaulting above, so cancel goes back to STANDARD, never to null.
+		this.originalValues = new OriginalValue<?>[] {
+				new OriginalValue<>(node.getChildNamed(CateringServicePartChoiceComplete_.ignoreOnInvoice)),
+				new OriginalValue<>(node.getChildNamed(CateringServicePartChoiceComplete_.ignoreOnDeliverySlip)),
+				new OriginalValue<>(node.getChildNamed(CateringServicePartChoiceComplete_.showAsStandard)),
+				new OriginalValue<>(strat) };
 		this.roundingStrategy =
 				new TitledItem<>(new ComboBox(strat, NodeToolkit.getAffixList(RoundingStrategyE.class),
 						ConverterRegistry.getConverter(RoundingStrategyEConverter.class)),
@@ -111,12 +120,35 @@
 
 	@Override
 	public Object[] getValues(final PopupAction isOK) {
-		// Cancel yields null, and any other action yields a one-element array whose entry is null;
-		// the edited values are held in the bound nodes.
+		// Cancel restores the bound nodes and yields null. Any other action yields a one-element
+		// array whose entry is null; the edited values are held in the bound nodes.
 		if (isOK == PopupAction.CANCEL) {
+			for (OriginalValue<?> original : originalValues) {
+				original.restore();
+			}
 			return null;
 		}
 		return new Object[1];
+	}
+
+	private static class OriginalValue<T> {
+
+		private final Node<T> node;
+
+		private final T value;
+
+		OriginalValue(final Node<T> node) {
+			this.node = node;
+			this.value = node.getValue();
+		}
+
+		void restore() {
+			// An unchanged node is left alone.
+			if (!Objects.equals(node.getValue(), value)) {
+				node.setValue(value, 0);
+			}
+		}
+
 	}
 
 	@Override
